Server code can ask whether one particular run is still going, but only if it already holds the run number. Nothing answers the question by job: whether any run of a given job is in progress, and which runs those are. Make this available to other server code, given the job name. A run started with the job's fully qualified class name must count as a run of the same job. Run numbers should come back in ascending order, with an empty result when nothing matches. Starting jobs, log file decisions and the run number check must behave as they do today.

The table of running jobs, serverJobTable, maps a run number to the JobRun of each job running in the server at a given moment. The one question asked of it today goes by that key: the check that takes jobNumber, the run number of the job, and returns true if it is in the table. UpdateJobStatusHndlr uses it that way. Anyone who knows only that a job is called Ping has no way in, because the map is private and its key says nothing about which job a run belongs to.

The information is already there, though. Each value is a JobRun, and a JobRun carries commandLine, whose first word is the job name. So the table needs no second index and no new field; a query can walk the entries, take the name from each command line and compare. The number of jobs running at one moment is probably small, so a walk is cheap enough, and there is no second structure that has to be kept in step when runs are added or removed.

Comparing the first word alone is not enough. When a job is started, a name that jobClasses does not know is used as it stands, so a command line may begin with a fully qualified class name instead of the short one. Both spellings start the same class. If the query compared raw words, a run started by class name would be missed when somebody asks for the short name, and the caller would wrongly conclude that the job is idle. The comparison therefore has to be made on the resolved class name, on both sides.

That means the query needs two steps that exist today only inline: cutting the name off the command line, and translating it through jobClasses. The cutting is even written twice, once where the job is started and once in jobNeedsLogFile, in slightly different shapes. Writing it a third time would invite the copies to drift, and a query that disagrees with the start code about which job a run belongs to is worse than none. I pull each step into a small private method, getJobName and getJobClassName, and let the existing places call them.

The start code needs care, because it uses cmdLineIX for more than the name: it is also where the parameter scan begins. Today it is the index of the first space, or the length of the command line when there is no space. The length of the extracted name is the same number in both cases, so cmdLineIX can be set from className.length() without changing what the scan sees.

Take "Ping a b". The present lines find the space at index 4, leave cmdLineIX at 4 and set className to "Ping". With the new lines getJobName returns "Ping" and its length is 4, so both values agree. For plain "Ping" the present lines get -1, replace it with 4, the full length, and take the whole string; the new lines return the whole string and again get 4. A command line that starts with a space gives an empty name and 0 either way.

A null command line also behaves as before at the start of a job: calling indexOf on it fails today and still fails, just one call deeper. I do not soften that here, since it has nothing to do with the question being asked. In jobNeedsLogFile the null test stands in front of the name extraction and remains there, so that path does not reach getJobName with null.

For the query itself a null command line is a different matter. jobNeedsLogFile allows for one, so I have to assume that a run without one can end up in the table. Such a run names no job, so it matches nothing and is skipped. One odd entry must not make the question fail for every other job.

Two public methods cover the need. getRunningRunNumbers takes a job name and returns the matching run numbers, and isJobRunning returns whether that list has anything in it. I build the second on the first so that they cannot disagree about what counts as a match. I prefer new names to an overload of runningOrNot, because that one is about a single run and its calls read more clearly if the two questions stay apart. Its description says "the given job" where it really means a given run, so I sharpen that sentence now that a check by job sits beside it.

Returning run numbers rather than JobRun objects is deliberate. A number is what runningOrNot accepts and what identifies a run, while handing out the live objects would let callers hold on to or alter something the server is still working with. A HashMap gives no useful order, so I sort the numbers ascending; otherwise two identical questions could list the same runs differently. The list is a fresh one for each call, so the caller may change it freely.

The walk has to happen while holding the lock on serverJobTable, since runs come and go on other threads: VMTransceiver adds them, and JobHndlrThread and ServiceManager take them out. Iterating a HashMap while another thread changes it can throw or skip entries. The add and remove methods probably take that same lock, and that is worth confirming. Sorting works on a private list, so it can be done after the lock is released. The answer is a snapshot: a run may finish right after it is returned, and a caller that wants to prevent overlapping runs would need more than this.

As an example, suppose the table holds run 12 with "Ping a b", run 7 with "Ping", run 9 with the class name that jobClasses gives for Ping, and run 15 with some other job. Today one can learn that 12 is running by asking for 12, but nothing says that 7, 9 and 12 belong together. With the new method, asking for "Ping" returns 7, 9, 12, and asking by that class name returns the same three. isJobRunning("Ping") is true, and for a job with no entry it is false with an empty list.

The argument is a job name, not a whole command line. Passing "Ping a" finds no row in jobClasses and equals no resolved name, so it yields an empty list; the comment on the parameter says what is expected. Matching is case-sensitive, as it already is when a job is started, so the query does not claim a match the start code would not make.

A test should add several JobRun objects through addToJobTable, deliberately out of numeric order, and pin down the ascending result, the equality of short name and class name, the skipped null command line, and the empty list for an absent job. It should then remove a run and check that both answers follow. For the shared helpers, jobNeedsLogFile should still return false for "Ping" and "Ping x", true for another job with or without parameters, and false for a null command line.

@@ -11,7 +11,11 @@
 import com.syrerio.itsrm.server.VMJobResults;
 import com.syrerio.itsrm.server.VMTransceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RequestHandler for running jobs. It is ThreadSafe so it can run multiple
@@ -61,7 +65,8 @@
 	};
 
     /** Maps the job run number to the JobRun of each job running in the
-     *  server at a given moment.
+     *  server at a given moment. The first word of a JobRun's command line
+     *  tells which job it is a run of.
      */
 	private static HashMap<Integer, JobRun> serverJobTable = new HashMap<Integer, JobRun>();
 
@@ -106,15 +111,11 @@
 
 		// The command line is the job name followed by space-separated parameters, for example
 		// "Ping a b" gives className "Ping" and parms {"a", "b"}.
-		int cmdLineIX = jobRun.commandLine.indexOf(' ');
-
-		// With no space the whole command line is the job name and the parameter loop below does
-		// not run.
-		if (cmdLineIX == -1) {
-			cmdLineIX = jobRun.commandLine.length();
-		}
-
-		className = jobRun.commandLine.substring(0, cmdLineIX);
+		className = getJobName(jobRun.commandLine);
+
+		// The name ends at the first space. With no space the whole command line is the job name
+		// and the parameter loop below does not run.
+		int cmdLineIX = className.length();
 
 		// * massage parms
         // Note this may need to be expanded in the future
@@ -133,15 +134,7 @@
             cmdLineIX = j;
 		} // while(scanning for parms)
 
-		// A name not in jobClasses is used as is, so a fully qualified class name on the command
-		// line also works.
-		String fullClassName = className;
-		for (int i = 0; i < jobClasses.length; i++) {
-			if (className.equals(jobClasses[i][0])) {
-				fullClassName = jobClasses[i][1];
-				break;
-			}
-		}
+		String fullClassName = getJobClassName(className);
 
 		StringBuffer auditMsgBuffer = new StringBuffer("Username=" + userName); //$NON-NLS-1$
 		auditMsgBuffer.append("\n Running " + className); //$NON-NLS-1$
@@ -163,6 +156,41 @@
 	}
 
     /**
+     * Gets the job name from a command line
+     * @param commandLine job name followed by space-separated parameters
+     * @return the text before the first space, or the whole command line if there is no space
+     */
+	private static String getJobName(String commandLine) {
+
+		int index = commandLine.indexOf(' ');
+
+		// this is so it will handle command lines without parms
+		if (index == -1) {
+			return commandLine;
+		}
+
+		return commandLine.substring(0, index);
+	}
+
+    /**
+     * Translates a job name to the fully qualified name of the class that runs it
+     * @param jobName job name as listed in jobClasses, or a fully qualified class name
+     * @return the class name from jobClasses, or jobName itself if it is not listed there
+     */
+	private static String getJobClassName(String jobName) {
+
+		for (int i = 0; i < jobClasses.length; i++) {
+			if (jobName.equals(jobClasses[i][0])) {
+				return jobClasses[i][1];
+			}
+		}
+
+		// A name not in jobClasses is used as is, so a fully qualified class name on the command
+		// line also works.
+		return jobName;
+	}
+
+    /**
      * Determine if the given job needs to have its output and return codes logged
      * @param jobRun
      * @return false for unlogged jobs or a missing command line, true otherwise
@@ -179,14 +207,7 @@
 		// A null command line means no log file; the schedule name is traced so the job can be
 		// identified.
 		if (jobRun.commandLine != null) {
-			int index = jobRun.commandLine.indexOf(' ');
-
-            // this is so it will handle command lines without parms
-			if (index == -1) {
-				className = jobRun.commandLine;
-			} else {
-				className = jobRun.commandLine.substring(0, index);
-			}
+			className = getJobName(jobRun.commandLine);
 
 			// Only the first word of the command line is compared, so "Ping x" is still unlogged.
 			for (int i = unLoggedJobs.length - 1; i >= 0; i--) {
@@ -259,8 +280,66 @@
 
 	}
 
+    /**
+     * Lists the runs of a job that are currently running in the server.
+     * Runs started with the short job name and runs started with the fully
+     * qualified class name count as runs of the same job.
+     * @param jobName job name without parameters, or a fully qualified class name
+     * @return run numbers in ascending order, empty if no run of the job is in the table
+     */
+	public static List<Integer> getRunningRunNumbers(String jobName) {
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(JobHndlr.class.getName(), "getRunningRunNumbers", //$NON-NLS-1$
+					"jobName"); //$NON-NLS-1$
+
+		String wantedClassName = getJobClassName(jobName);
+		List<Integer> runNumbers = new ArrayList<Integer>();
+
+		// Hold the lock for the whole walk; other threads add and remove runs.
+		synchronized (serverJobTable) {
+			for (Map.Entry<Integer, JobRun> entry : serverJobTable.entrySet()) {
+				String commandLine = entry.getValue().commandLine;
+
+				// A run without a command line names no job, so it matches nothing.
+				if (commandLine == null) {
+					continue;
+				}
+
+				if (wantedClassName.equals(getJobClassName(getJobName(commandLine)))) {
+					runNumbers.add(entry.getKey());
+				}
+			}
+		}
+
+		// The table has no order of its own.
+		Collections.sort(runNumbers);
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(JobHndlr.class.getName(), "getRunningRunNumbers"); //$NON-NLS-1$
+		return runNumbers;
+	}
+
+    /**
+     * Checks whether any run of a job is currently running in the server
+     * @param jobName job name without parameters, or a fully qualified class name
+     * @return true if at least one run of the job is in the table of running jobs
+     */
+	public static boolean isJobRunning(String jobName) {
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(JobHndlr.class.getName(), "isJobRunning", //$NON-NLS-1$
+					"jobName"); //$NON-NLS-1$
+
+		boolean traceResult = !getRunningRunNumbers(jobName).isEmpty();
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(JobHndlr.class.getName(), "isJobRunning", traceResult); //$NON-NLS-1$
+		return traceResult;
+	}
+
 	/**
-     * Checks whether the given job is currently running in the server
+     * Checks whether the given run of a job is currently running in the server
      * @param jobNumber run number of the job
      * @return true if the job is in the table of running jobs
      */
